A theme whose primary colour is opaque white never gets its toolbar coloured. Opaque white is the same int as -1, which is the "none" value handed to the toolbar swatch hook, so the screens read a white primary colour as "no colour". White themes should reach the screens as a real colour. Unresolved colours should still arrive as "none".

After the controls are inflated, onPostCreate resolves colorPrimary through ThemeAttrs.resolveColor. It then calls onToolbarSwatchReady with that colour, or with -1 when the result is 0. The doc of onToolbarSwatchReady says -1 means "none", and the screens override the hook, for example with parameters named accentColor and contrastColor. The mapping only checks for 0. An ARGB int of 0xFFFFFFFF, opaque white, is exactly -1 as a Java int. So a theme with a white colorPrimary is passed on unchanged as -1, and every override sees the sentinel. Such a screen probably skips its colouring and falls back to defaults, even though the theme chose white on purpose. A light toolbar theme is common enough that this is a real gap.

The sentinel is part of the hook's contract with the subclasses, so I don't want to change what -1 means or add a flag parameter. That would ripple into every override. The lighter fix is to keep -1 meaning "none" and stop a real colour from landing on it. Opaque white becomes the nearest int that is not -1: 0xFFFFFFFE, which is white with the blue channel one step lower. Nobody can see that difference on screen, and it arrives as a normal colour. Keeping 0 mapped to -1 preserves today's handling of an unresolved attribute.

I move the mapping out of the inline ternary into a small private static helper next to the hook, with a named constant for the replacement value. That way the reasoning sits in one place and the hook's doc can point at it. The comment in onPostCreate that described the 0-to-minus-1 rule has to shrink, because the helper now owns that rule. It keeps only the note that the text colour is always none. The doc of onToolbarSwatchReady gains a sentence saying that opaque white arrives as 0xFFFFFFFE. That is the one difference an override can observe.

Some examples. With colorPrimary 0xFFFFFFFF, the present lines pass backgroundColor -1 and the override treats it as "none". The new lines pass 0xFFFFFFFE (-2 as an int). With colorPrimary 0xFF3F51B5, both versions pass 0xFF3F51B5. With an unresolved attribute giving 0, both versions pass -1. The text colour stays -1 in every case. Other colours whose int happens to be negative are unaffected, because only the exact value -1 collides.

A test should pin all three mappings of the helper: 0 to -1, -1 to 0xFFFFFFFE, and an ordinary opaque colour to itself. It should also check an end-to-end case: a theme with a white primary colour should call onToolbarSwatchReady with a background value other than -1.

@@ -53,9 +53,8 @@
 
         // The subclass has inflated its controls by now.
         int color = ThemeAttrs.resolveColor(this, R.attr.colorPrimary);
-        // A resolved colour of 0 is passed on as -1, the "none" value of onToolbarSwatchReady; the
-        // text colour is always none here.
-        onToolbarSwatchReady(color != 0 ? color : -1, -1);
+        // The text colour is always none here.
+        onToolbarSwatchReady(toSwatchColor(color), -1);
     }
 
     @Override
@@ -82,9 +81,30 @@
     }
 
     /**
-     * Colours of the toolbar, -1 for none.
+     * Stands in for opaque white, whose int value is the same as the -1 "none" value.
+     */
+    private static final int OPAQUE_NEAR_WHITE = 0xFFFFFFFE;
+
+    /**
+     * Colours of the toolbar, -1 for none. An opaque white colour arrives as 0xFFFFFFFE so that it
+     * is not mistaken for none.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+    }
+
+    /**
+     * Maps a resolved theme colour onto the values onToolbarSwatchReady takes. A colour of 0 (not
+     * resolved) becomes -1, the "none" value. Opaque white is the same int as -1, so it is passed
+     * on as the nearest colour that is not the sentinel instead of being read as none.
+     */
+    private static int toSwatchColor(int color) {
+        if (color == 0) {
+            return -1;
+        }
+        if (color == -1) {
+            return OPAQUE_NEAR_WHITE;
+        }
+        return color;
     }
 
     public void onDelayedAdLoad() {
